The push developer screen can show a subscription state that is not real. With nothing saved, the "Subscribe to Topic Test" switch follows the build type, so it shows on in a debug build, yet nothing ever subscribes to the "test" topic until someone flips the switch twice. A saved choice whose topic call was lost is never retried either. Opening the screen should bring the real subscription in line with what the switch shows, subscribing or unsubscribing, but only on a fresh open, not when the screen is recreated. Flipping the switch should still save the choice and apply it.

Today the screen reads the "subscribe_to_push_topic_test" flag from the private "main" preferences and falls back to `RangeFormatter.isDebugBuild()` when nothing is stored. That value feeds the `TextToggleItemView`, and that is all `onCreate` does with it. The header comment and the inline comment both say so openly: TopicSubscriber is called only when the switch is flipped, not when the screen is first shown.

This makes the switch describe a preference, not a subscription. In a debug build with no saved value the switch shows on, but no `subscribe("test")` call has ever been made. To get a real subscription, a developer has to turn the switch off and then on again. The same gap covers a saved choice whose topic call failed or was dropped: the preference is written before the call, and the comment says the call runs even when the write fails. Nothing ever repeats the call, so the preference and the real topic state can drift apart for good. For a developer tool, whose whole point is to put the device into a known push state, that is the wrong way round.

The fix is to apply the shown state to TopicSubscriber when the screen opens. I am choosing to apply it, not to persist the default on first open. Persisting would mean the build-type default no longer governs a device that has never touched the switch, and the task does not ask for that. Reading stays as it is, including the fallback to the build type and the null check on the preferences object. Only the value it yields is now also handed to TopicSubscriber.

Doing it on every `onCreate` would fire a topic call on each rotation or other configuration change. The activity already receives its `Bundle`, and a null bundle marks a fresh start, so I guard the call with `bundle == null`. A recreated screen shows the same value the first pass already applied, so nothing is lost by skipping it. Subscribe and unsubscribe are probably idempotent on the TopicSubscriber side anyway, but there is no reason to lean on that.

The preference access and the topic call are currently written inline in the toggle listener. With `onCreate` now needing the topic call too, I pull the three pieces into small private static helpers on the class: one reads the choice with a given default, one saves it, and one subscribes or unsubscribes. The save helper keeps the existing null handling for the preferences and the editor exactly as it is. The listener then becomes: save the choice, then apply it. That is the same order as before, and the same "call even if the write failed" behaviour, so its existing comment stays true. The string literals "main", "subscribe_to_push_topic_test", "test" and the row id 100 appeared in more than one place. They become private constants with unchanged values, so the stored key, the preferences file and the topic name that a server relies on all stay identical. The public `DEFAULT_VALUE` and the public `toggleListener` field keep their names and types. The launch through an Intent and the back handler that finishes the activity are untouched by any of this.

The comments have to follow. The file header says `onCreate` only shows the saved choice, and the inline comment in `onCreate` says TopicSubscriber is not called when the screen is first shown. Both become false, so the header now says a fresh open applies the shown state, and the inline comment keeps only the part about the build-type default. The comment in the listener about position 100 now refers to the constant, but its meaning is unchanged.

Some examples. In a debug build with no saved value, the present code shows the switch on and makes no topic call; the new code shows it on and calls `subscribe("test")` once on open. In a release build with no saved value, the switch shows off in both cases. The new code also calls `unsubscribe("test")` on open, which a caller can notice: a release device that somehow holds the topic is dropped from it on first open of this screen. That matches what the switch claims. In a release build with the flag saved as true, the present code shows on with no call, while the new code re-sends `subscribe("test")`. After a rotation with the bundle non-null, the new code reads the same value and makes no call.

One edge case is a null preferences object. The read helper then returns the build-type default, exactly as the current ternary does, and the apply step still runs with that value. Another is flipping the switch: the listener path is unchanged in effect, saving and then subscribing or unsubscribing for position 100 and ignoring other positions. `onToggleRequested` still accepts every request.

A test should pin down several things. A fresh `onCreate` with no stored flag calls subscribe in a debug build and unsubscribe otherwise. A fresh `onCreate` with a stored flag applies that flag regardless of build type. `onCreate` with a non-null bundle makes no TopicSubscriber call. Toggling the row with id 100 writes the key under "main" and makes the matching topic call, and toggling any other position does neither. It should also check that the stored key and topic name are unchanged strings, since saved data and the push backend depend on them.

@@ -1,8 +1,9 @@
 /*
  * Developer screen with a single switch for subscription to the push topic "test". onCreate shows
- * the saved choice, which defaults to on for debug builds and off otherwise. Flipping the switch
- * saves the new state in the private "main" preferences and then subscribes or unsubscribes
- * through TopicSubscriber.
+ * the saved choice, which defaults to on for debug builds and off otherwise, and on a fresh open
+ * applies that shown state through TopicSubscriber so the real subscription matches the switch.
+ * Flipping the switch saves the new state in the private "main" preferences and then subscribes or
+ * unsubscribes through TopicSubscriber.
  */
 package fancy.lib.main.ui.activity.developer;
 
@@ -32,6 +33,10 @@
 
 public class PushDeveloperActivity extends BaseActivity<BasePresenter> {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String PREFS_NAME = "main";
+	private static final String KEY_SUBSCRIBE_TEST = "subscribe_to_push_topic_test";
+	private static final String TOPIC_TEST = "test";
+	private static final int ITEM_ID_SUBSCRIBE_TEST = 100;
 	public final TextToggleItemView.ToggleClickListener toggleListener = new TextToggleItemView.ToggleClickListener() {
 		@Override
 		public final boolean onToggleRequested(int position, boolean checked) {
@@ -41,27 +46,13 @@
 
 		@Override
 		public final void onToggleChanged(int position, boolean checked) {
-			// Position 100 matches the id given to the row in onCreate; other positions are
-			// ignored.
-			if (position == 100) {
+			// ITEM_ID_SUBSCRIBE_TEST matches the id given to the row in onCreate; other positions
+			// are ignored.
+			if (position == ITEM_ID_SUBSCRIBE_TEST) {
 				Context context = PushDeveloperActivity.this;
-				SharedPreferences preferences = context.getSharedPreferences("main", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor;
-				if (preferences == null) {
-					editor = null;
-				} else {
-					editor = preferences.edit();
-				}
-				if (editor != null) {
-					editor.putBoolean("subscribe_to_push_topic_test", checked);
-					editor.apply();
-				}
+				saveTestTopicChoice(context, checked);
 				// The topic call runs even when the preference could not be written.
-				if (checked) {
-					TopicSubscriber.getInstance(context).subscribe("test");
-				} else {
-					TopicSubscriber.getInstance(context).unsubscribe("test");
-				}
+				applyTestTopicChoice(context, checked);
 			}
 		}
 	};
@@ -77,14 +68,44 @@
 		configure.apply();
 		ArrayList list = new ArrayList<>();
 		boolean isDebugBuild = RangeFormatter.isDebugBuild();
-		SharedPreferences preferences = getSharedPreferences("main", Context.MODE_PRIVATE);
-		// With no saved value the switch follows the build type, e.g. on in a debug build; this
-		// screen calls TopicSubscriber only when the switch is flipped, not when it is first
-		// shown.
-		boolean subscribe = preferences != null ? preferences.getBoolean("subscribe_to_push_topic_test", isDebugBuild) : isDebugBuild;
-		TextToggleItemView textToggleItemView = new TextToggleItemView(this, 100, "Subscribe to Topic Test", subscribe);
+		// With no saved value the switch follows the build type, e.g. on in a debug build.
+		boolean subscribe = readTestTopicChoice(this, isDebugBuild);
+		if (bundle == null) {
+			// Bring the real subscription in line with the switch on a fresh open, so a default
+			// that was never applied or a topic call lost earlier takes effect now; a recreated
+			// screen keeps what the first pass applied.
+			applyTestTopicChoice(this, subscribe);
+		}
+		TextToggleItemView textToggleItemView = new TextToggleItemView(this, ITEM_ID_SUBSCRIBE_TEST, "Subscribe to Topic Test", subscribe);
 		textToggleItemView.setToggleButtonClickListener(toggleListener);
 		list.add(textToggleItemView);
 		((ThinkList) findViewById(R.id.tl_main)).setAdapter(new ThinkListAdapter(list));
 	}
+
+	private static boolean readTestTopicChoice(Context context, boolean defaultValue) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return preferences != null ? preferences.getBoolean(KEY_SUBSCRIBE_TEST, defaultValue) : defaultValue;
+	}
+
+	private static void saveTestTopicChoice(Context context, boolean subscribe) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor;
+		if (preferences == null) {
+			editor = null;
+		} else {
+			editor = preferences.edit();
+		}
+		if (editor != null) {
+			editor.putBoolean(KEY_SUBSCRIBE_TEST, subscribe);
+			editor.apply();
+		}
+	}
+
+	private static void applyTestTopicChoice(Context context, boolean subscribe) {
+		if (subscribe) {
+			TopicSubscriber.getInstance(context).subscribe(TOPIC_TEST);
+		} else {
+			TopicSubscriber.getInstance(context).unsubscribe(TOPIC_TEST);
+		}
+	}
 }
